When a learner's progress is not kept, or the play button does nothing in exam mode, the log gives little to go on. The line written for each progress report prints the whole record list but neither index it acts on, skipped saves leave no trace, and swallowed exceptions appear without the position or time involved.

Please make the log explain these cases: what was reported and for which video, what was saved or skipped, when a video becomes finished, whether tests match the videos, and what an exam-mode tap was decided on. The text of the progress report line may change; behaviour on screen must not.

The fragment makes several decisions about progress and exams that a learner experiences only as "nothing happened". I want the log to answer, after the fact, which video a time was meant for and why it was or was not stored. At present the only message near that logic is the one at the top of updateVideoRecord, and it prints time, the whole records list and complete, joined by dashes.

That message is both too big and too small. It concatenates the list itself, so its length grows with the course and its usefulness depends on whatever CourseVideo prints for itself, which I would still have to check. It leaves out orderFlag, oposition and cposition, and those three decide which entry receives the time. Someone reading it has to guess the indices from earlier lines.

I therefore replace the list with a summary of the two videos the indices point at, plus the list size. For each video it gives the id, timePoint, maxPoint, timeSecond, the watch flag, the completion threshold and the finished-reading flag. These are the values that the saving and finishing logic compares, so they are enough to redo the decision by hand.

The summary is called before the try in updateVideoRecord and again from its catch, so it must never throw. A missing list, an index outside the list and a null entry each get a short bracketed text instead of an exception. That matters because the host activity calls this method with 0 and -1 as well as with real playback points, and a log line has no business turning a harmless call into a crash.

The second gap is the skipped save. Under ordered play, when the selected video is untouched and is not the first, the time is stored on the previous video only if that one is watched or has a positive timePoint. Otherwise the inner if has no else, and the time is simply dropped. I keep that rule and add an else that writes the time and the state of the previous video.

Take ordered play with time 40, complete false, oposition 1, cposition 2 and three records, where neither item 1 nor item 2 is watched or has any progress. Today the log holds one line that starts with "updateVideoRecord...>40-", then the text of all three records, then "-false". Nothing says that the 40 seconds are discarded. With the new lines the first message reads time=40, complete=false, orderFlag=true, followed by both indices with their videos and size=3, and a second message says the time is not saved because the previous video has no progress, with that video's timePoint=0 and watch=false.

The catch blocks are the third gap. In updateVideoRecord, getCurState, setNewList and updateRealTimeProgress the handler only calls e.printStackTrace(). The trace names the throwing line but not the position or time that led there. I put one message with that context in front of each and leave printStackTrace in place. Replacing it would be tidier, but LogUtils may probably be silenced in some builds, and I don't want to lose output that exists today.

setNewList deserves particular attention because its own catch absorbs a bad index, so its caller carries on as though the save had worked. With time 30 and position 5 against a list of three, newlist.set is never reached and today only a bare trace remains. The new message says position=5 [outside list] with time=30 and the exception. On success I also log the entry after it has been stored, which pairs with the "before" state in the report line and shows whether maxPoint and the finished flag moved.

updateRealTimeProgress is where I have to hold back. The host passes it the playing position and a progress in seconds, so it probably runs very often during playback, and a line on every call would drown everything else. The useful event is the moment the finished-reading flag flips, and the code already has a branch for exactly that. I log inside that branch, with the percent, the old flag and the video, just before the finished count is refreshed.

In exam mode a tap on play can legitimately end in nothing: the comment there says so for a video without test info or with paperNumFlag false. I add one message ahead of the decision that records its inputs: the test's flags and paper id, or "no test info", together with percent and the course threshold. I prefer logging inputs once to placing a message in each branch, since that avoids a second copy of the branching that could drift. The comment that the tap does nothing is then no longer exact, so I reword it to say that it is only logged.

For example, a video with maxPoint 150, timePoint 120 and timeSecond 300 gives percent 50.0. If it has no test info, today's log contains nothing at all about the tap. Afterwards it contains the position, the video id, "no test info", percent=50.0 and the threshold. The threshold is read with a null check on mVideoCourseDetail, because the present path for a missing test does not touch the course detail at this point and the message must not introduce a new way to fail.

The likely reason for missing test info is the pairing in setNewDatas. Tests are attached only when exam mode is on and testInfos is not empty; an empty list falls through without a word. As the tests come from a separate request, they may well arrive after the videos. The pairing goes by index, so a shorter test list probably throws partway through as well. I write a message before that condition when there are no tests or when the two sizes differ, naming the first video without a test where there is one. Being ahead of the loop, it is already in the log if the pairing then fails.

I considered repairing some of these behaviours instead, such as tolerating a short test list or refusing to drop the time under ordered play. Those change what learners see and what gets stored, and each needs a decision about the right rule. Diagnostics come first, and they should leave conditions, toasts, stored values and index updates exactly as they are. All new messages go through LogUtils.e, the call this code already uses, so they end up wherever the existing report line goes.

A test should pin down that the summaries tolerate a null list, an index of -1, an index equal to the size and a null entry, most easily by calling updateVideoRecord with a null list and seeing it return normally. It should also check that the skipped-save example leaves records[1] with timePoint 0, that a finishing video logs once at the flip and not on the next report, and that four videos with two tests produce the size message naming index 2. Exact wording need not be asserted, since nothing should depend on it.

@@ -270,8 +270,9 @@
                             if (item.getTimeSecond() > 0) {
                                 percent = Math.max(item.getMaxPoint(), item.getTimePoint()) * 100.0 / item.getTimeSecond();
                             }
+                            logExamTap(item, position, percent);
                             // With no test info, or with paperNumFlag false, tapping play in exam
-                            // mode does nothing. A paper id with testFlag set opens the results;
+                            // mode is only logged. A paper id with testFlag set opens the results;
                             // otherwise the test opens only once percent reaches the course's
                             // completion threshold.
                             if (item.getTestInfo() != null && item.getTestInfo().getPaperNumFlag()) {
@@ -373,7 +374,8 @@
      * as an index outside records, are caught and logged.
      */
     public void updateVideoRecord(int time, List<CourseVideo> records, boolean complete) {
-        LogUtils.e("updateVideoRecord...>" + time + "-" + records + "-" + complete);
+        LogUtils.e("updateVideoRecord...>time=" + time + ", complete=" + complete
+                + ", orderFlag=" + orderFlag + ", " + describePositions(records));
         try {
             if (orderFlag) {
                 if (time > 0) {
@@ -393,6 +395,11 @@
                                 setNewList(time, cposition - 1, records);
                                 mAdapter.notifyItemPlaying(records.get(cposition).getVideoId());
                                 setNewDatas(records, testList);
+                            } else {
+                                // The reported time is dropped here, so leave a trace of it.
+                                LogUtils.e("updateVideoRecord not saved, previous video has no progress: time="
+                                        + time + ", position=" + (cposition - 1) + " "
+                                        + describeVideo(records, cposition - 1));
                             }
                         } else {
                             //直接保存
@@ -433,6 +440,8 @@
                 oposition = cposition;
             }
         } catch (Exception e) {
+            LogUtils.e("updateVideoRecord failed: time=" + time + ", complete=" + complete
+                    + ", " + describePositions(records) + ", " + e);
             e.printStackTrace();
         }
 
@@ -481,6 +490,7 @@
                 }
             }
         } catch (Exception e) {
+            LogUtils.e("getCurState failed, reported as not finished: position=" + poi + ", " + e);
             e.printStackTrace();
         }
 
@@ -520,8 +530,89 @@
                 item.setFinishReadingFlag(b);
             }
             newlist.set(position, item);
+            LogUtils.e("setNewList saved: time=" + time + ", position=" + position + " "
+                    + describeVideo(newlist, position));
         } catch (Exception e) {
+            LogUtils.e("setNewList failed: time=" + time + ", position=" + position + " "
+                    + describeVideo(newlist, position) + ", " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Log text for both indices, the videos they point at and the list size. It must not throw,
+     * since updateVideoRecord uses it outside its try and inside its catch.
+     */
+    private String describePositions(List<CourseVideo> records) {
+        return "oposition=" + oposition + " " + describeVideo(records, oposition)
+                + ", cposition=" + cposition + " " + describeVideo(records, cposition)
+                + ", size=" + (records == null ? 0 : records.size());
+    }
+
+    /**
+     * Log text for one video, limited to the values that decide saving and finishing. A missing
+     * list, an index outside it and a null entry each give a short text instead of an exception.
+     */
+    private String describeVideo(List<CourseVideo> records, int position) {
+        if (records == null) {
+            return "[no list]";
+        }
+        if (position < 0 || position >= records.size()) {
+            return "[outside list]";
+        }
+        CourseVideo item = records.get(position);
+        if (item == null) {
+            return "[no video]";
+        }
+        return "[videoId=" + item.getVideoId()
+                + ", timePoint=" + item.getTimePoint()
+                + ", maxPoint=" + item.getMaxPoint()
+                + ", timeSecond=" + item.getTimeSecond()
+                + ", watch=" + item.isWatch()
+                + ", watchFinishCount=" + item.getWatchFinishCount()
+                + ", finishReading=" + item.isFinishReadingFlag() + "]";
+    }
+
+    /**
+     * Logs what a tap on the play button in exam mode is decided on, because a video without a
+     * usable test gives the user no reaction at all.
+     */
+    private void logExamTap(CourseVideo item, int position, double percent) {
+        UserTestInfo testInfo = item.getTestInfo();
+        String test;
+        if (testInfo == null) {
+            test = "no test info";
+        } else {
+            test = "paperNumFlag=" + testInfo.getPaperNumFlag()
+                    + ", paperId=" + testInfo.getPaperId()
+                    + ", testFlag=" + testInfo.getTestFlag();
+        }
+        LogUtils.e("exam tap...>position=" + position + ", videoId=" + item.getVideoId()
+                + ", " + test
+                + ", percent=" + percent
+                + ", threshold=" + (mVideoCourseDetail == null ? "none"
+                : mVideoCourseDetail.getShowWatchCompleteProgress()));
+    }
+
+    /**
+     * Tests are matched to videos by index, so in exam mode a missing test list or one of another
+     * size is logged before the matching starts. Matching sizes log nothing.
+     */
+    private void logTestPairing(List<CourseVideo> newlist, List<UserTestInfo> testInfos) {
+        if (!mNeedExam || newlist == null) {
+            return;
+        }
+        if (StringUtil.isListEmpty(testInfos)) {
+            LogUtils.e("setNewDatas: exam mode without tests, seriesId=" + mSeriesId
+                    + ", videos=" + newlist.size());
+        } else if (testInfos.size() != newlist.size()) {
+            String message = "setNewDatas: tests do not match videos, seriesId=" + mSeriesId
+                    + ", videos=" + newlist.size() + ", tests=" + testInfos.size();
+            if (testInfos.size() < newlist.size()) {
+                message += ", first video without test: position=" + testInfos.size() + " "
+                        + describeVideo(newlist, testInfos.size());
+            }
+            LogUtils.e(message);
         }
     }
 
@@ -552,10 +643,17 @@
                 item.setFinishReadingFlag(percent >= item.getWatchFinishCount());
                 mAdapter.notifyItemChanged(cposition);
                 if (item.isFinishReadingFlag() != oldflag) {
+                    // Logged only when the flag flips, not on every progress report.
+                    LogUtils.e("updateRealTimeProgress finish flag changed: old=" + oldflag
+                            + ", sTime=" + sTime + ", percent=" + percent
+                            + ", position=" + cposition + " "
+                            + describeVideo(mAdapter.getData(), cposition));
                     updateFinishNum();
                 }
             }
         } catch (Exception e) {
+            LogUtils.e("updateRealTimeProgress failed: position=" + cposition
+                    + ", sTime=" + sTime + ", " + e);
             e.printStackTrace();
         }
 
@@ -580,6 +678,7 @@
      * as item1, so the entries of newlist are changed in place.
      */
     private void setNewDatas(List<CourseVideo> newlist, List<UserTestInfo> testInfos) {
+        logTestPairing(newlist, testInfos);
         if (mNeedExam && !StringUtil.isListEmpty(testInfos)) {
             int ssize = newlist.size();
             List<CourseVideo> data = new ArrayList<>();
